createBatch and updateBatch take days as its own argument and every other field from a query map. If the map also holds a days entry, the request carries two days parameters, and the server may read either one. When days is given explicitly, exactly one days value should be sent.

Both batch calls bind days through @Query("days") and the rest of the fields through @QueryMap. Retrofit does not merge the two. It appends the explicit days first and then every map entry in order, so nothing stops a duplicate. With days "mon" and a param map of name "A" and days "tue", the request today goes to create/batch?days=mon&name=A&days=tue. Which value wins is up to the server's parser. A caller that builds the map from a form and also passes days separately can easily fall into this.

An annotation alone cannot express "skip this map key", so the filtering has to happen before Retrofit sees the map. I keep createBatch and updateBatch as the public entry points with unchanged signatures, so existing callers still compile and still get a Call back. They become default methods that tidy the map and delegate to annotated methods carrying the same paths and parameters. The alternative is to rename the public methods or make every caller strip the key. That would touch every call site and would still leave the trap open.

Only the real duplicate case changes: a non-null days together with a map that contains a days key. In that case I copy the map into a LinkedHashMap, which keeps the caller's order and leaves the caller's own map untouched, and I drop its days key. The explicit argument wins, so the example above becomes create/batch?days=mon&name=A. If days is null, the map passes through unchanged, and any days key it holds is still sent exactly as today. A null param is also passed through as is, so Retrofit keeps throwing its own error instead of a NullPointerException from the copy. Null keys or values inside the map still reach Retrofit and still throw as before. The Retrofit version in use probably supports default interface methods, but I still need to check this on the target platform.

A test should cover these cases: a map with a duplicate days key sends a single days equal to the argument; a null days keeps the map's days; the caller's map still holds its days entry after the call. The same cases should also run against updateBatch.

@@ -53,6 +53,7 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,23 +68,44 @@
 public interface BatchApi {
 
     /**
-     * days is a separate query parameter, and every other field comes from the query map. A map
-     * key named days would therefore add a second days parameter. A null key or value in either
-     * map makes Retrofit throw while building the request, but a null days is just left out.
-     */
+     * days is a separate query parameter, and every other field comes from the query map. When
+     * days is non-null, a days key in the map is left out (from a copy, not the caller's map), so
+     * only one days parameter is sent. A null key or value in either map makes Retrofit throw
+     * while building the request, but a null days is just left out and a map days key then goes.
+     */
+    default Call<GetBatchSubmitAssignmentTestResponse> createBatch(Map<String,String>map,
+                                                                   String days,
+                                                                   Map<String,String> param
+    ) {
+        if (days != null && param != null && param.containsKey("days")) {
+            param = new LinkedHashMap<>(param);
+            param.remove("days");
+        }
+        return createBatchRequest(map, days, param);
+    }
     @POST("create/batch")
-    Call<GetBatchSubmitAssignmentTestResponse> createBatch(@HeaderMap Map<String,String>map,
-                                                           @Query("days") String days,
-                                                           @QueryMap Map<String,String> param
+    Call<GetBatchSubmitAssignmentTestResponse> createBatchRequest(@HeaderMap Map<String,String>map,
+                                                                  @Query("days") String days,
+                                                                  @QueryMap Map<String,String> param
     );
     /**
      * Same shape as createBatch, so the same map and days rules apply; only the path differs, and
      * the reply uses the same response type.
      */
+    default Call<GetBatchSubmitAssignmentTestResponse> updateBatch(Map<String,String>map,
+                                                                   String days,
+                                                                   Map<String,String> param
+    ) {
+        if (days != null && param != null && param.containsKey("days")) {
+            param = new LinkedHashMap<>(param);
+            param.remove("days");
+        }
+        return updateBatchRequest(map, days, param);
+    }
     @POST("update/batch")
-    Call<GetBatchSubmitAssignmentTestResponse> updateBatch(@HeaderMap Map<String,String>map,
-                                                          @Query("days") String days,
-                                                          @QueryMap Map<String,String> param
+    Call<GetBatchSubmitAssignmentTestResponse> updateBatchRequest(@HeaderMap Map<String,String>map,
+                                                                  @Query("days") String days,
+                                                                  @QueryMap Map<String,String> param
     );
     /**
      * A GET with only headers, so the request has no body and no query string.
